The start-up tests follow only one answer to each thing the start can show before home. An optional update is only ever skipped, and the interstitial is only closed after its link has been opened. Taking an optional update, or closing the interstitial straight away, could therefore break unnoticed. The update dialog checks are also thin: nothing confirms that its buttons are really on screen, that skipping makes it go away, or that nothing else opens behind the store on a forced update. Please cover these paths and tighten those checks, keeping every existing check.

The start can put two things in front of home, an update dialog and a custom interstitial, and each offers the user more than one way on. The tests take one way through each. In the optional update test only BUTTON_NEGATIVE is read and pressed, then the consent step and home follow. In the interstitial test the image is clicked, its link is read from the started intent, and only then is R.id.close tapped. The remaining choices, taking the optional update and closing the interstitial at once, are ones a real user makes all the time.

The gap matters because these choices probably run through different handlers in the app. A forced and an optional update may share a dialog, but the forced test says nothing about how the optional one wires its positive button. Likewise, a close button that works after the link was opened may still misbehave when the image was never touched, for instance if the splash waits for a click before it goes on. I want one test for each of those choices.

The existing dialog checks have a quieter weakness. The forced test asserts that BUTTON_NEGATIVE is not shown, which is the right claim, but it is the only isShown check made on the dialog. If the dialog's views never reported themselves as shown in this environment, that assertion would pass for the wrong reason. Asserting that the Update button is shown in the same dialog gives the negative check something to stand against. The same goes for Skip in the optional case: today its label is read and performClick is called, and both work on a button that is not on screen.

Taking an update now happens in two tests, so I put those steps in one helper, takeUpdate. It checks that the positive button is shown, that it reads "Update", that the click is handled, and that the next started intent has ACTION_VIEW, and it returns that intent. The second, third and fourth of these are old checks and carry over with the same expected values. Copying the block into the new test would be quicker, but the copies could drift, and the added visibility check would have to be remembered in both.

I leave the exact store link out of the helper. The forced test goes on comparing the full data string of the returned intent, so that check stays as strict as it is. For the optional update I compare the link's id parameter with the package name of the running application. This states what the user needs, that the store opens on this very app, without repeating the whole link. It does assume that the optional set of launch values carries a link with that id and that the test build keeps the plain package name; both are probably so, but they need checking against the data when the test is first run.

The interstitial also needs a shared wait. Its present lines advance the main looper by 100 milliseconds on each try, because Picasso delivers images in batches after a delay, and then look for a shown custom_interstitial view. Any test that closes the interstitial needs that same wait, so it moves into a helper, interstitial, together with its comment and the check that the drawable is not null. Both tests then know that a picture was really there before they act on it, and a blank view cannot count as an interstitial that was shown.

Reading what the splash starts is written out three times in the places I touch, for the store, for the link and for home, always as a wait around getNextStartedActivity. I fold it into nextStarted. This is a small tidy-up, but it earns its place: the call takes the intent off the list, which several of the new checks rely on, and a comment in one spot can say so. The home helper uses it too and otherwise keeps its checks.

Taking an update dialog in the optional set as an example, suppose its Update button did nothing. Under the present lines the test reads "Skip", presses it, accepts consent and reaches home, so it passes. Under the new lines optionalUpdateTakenOpensTheStore presses Update and then waits in nextStarted for an intent that never arrives, so it cannot pass. With a working button the intent comes back with ACTION_VIEW and the id is compared with the package name.

For the interstitial, suppose closing it without a click wrongly opened its link. The present test would probably not see this, because it clicks the image first and consumes one intent as the link before it closes. In the new test the first intent the splash starts is handed to home, which expects the home screen's class name, so a stray link intent would fail there. When closing behaves, the image is no longer shown after the tap, consent is accepted, and that first intent is home.

For the forced case I also want to know that the start does not carry on behind the store. After takeUpdate has consumed the store intent, I idle the main looper and assert that getNextStartedActivity gives null. This needs an import of assertNull. It is a modest check, since home would probably still be waiting for consent at that point, but it catches a second store intent or a splash that jumps ahead. I do not press back on the dialog: whether it is cancellable is not something these lines tell me, and a guess would make a poor assertion.

Skipping needs care with timing. An AlertDialog normally posts its own dismissal to a handler after a button click, so asserting isShowing straight after performClick could fail even though everything is right. I wait until the dialog no longer shows instead, in the same form as the other waits here, where a null result means try again. It sits before the consent step, so a dialog left hanging over the consent screen is caught where it happens.

Each new test needs an instrumentedPackages name of its own. The class comment explains that the name is what gives a test a separate sandbox, and so a separate process state, because the app keeps state for the whole process. Reusing the name of the skipping test could let one start influence the next, so I pick startup.test.taken and startup.test.closed. Both tests launch with sets of values that already exist, so the stub data needs no new entry.

The class comment describes the coverage as an update dialog that is forced, or optional with its skip, plus the interstitial. That becomes too narrow, so it should say that the optional update is taken or skipped and the interstitial opened or closed at once. What the tests should pin down in the end is simple: every answer the user can give leads where it should, to the store or on through consent to home, and the existing expectations on titles, messages, links and the forced dialog's missing skip all remain in force.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 1, what the start shows before home when the app-launch values ask for it: the update dialog
- * (forced, or optional with its skip) and the custom interstitial. The stand-in gives a test these
+ * (forced, or optional, taken or skipped) and the custom interstitial (opened, or closed at once).
+ * The stand-in gives a test these
  * values only when the test names their set (data.json's appLaunch "variants") in the system property
  * stub.appLaunchVariant before the app starts. Each test names a package of its own to instrument,
  * which gives it a Robolectric sandbox, and so a process state, of its own (the app keeps
@@ -61,9 +63,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** What the splash starts next, taken off its list, so that each call gives a later one. */
+    private static Intent nextStarted(ActivityController<? extends Activity> splash) throws InterruptedException {
+        return waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Takes the update the dialog offers, and gives the intent for the store which that starts. */
+    private static Intent takeUpdate(ActivityController<? extends Activity> splash, AlertDialog dialog)
+            throws InterruptedException {
+        TextView update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(update.isShown());
+        assertEquals("Update", update.getText().toString());
+        assertTrue(update.performClick());
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    /** The interstitial's image, once it is on screen with its picture. */
+    private static View interstitial(ActivityController<? extends Activity> splash) throws InterruptedException {
+        // Picasso hands its images over in batches after a delay of the device's clock, which the
+        // test runs on.
+        View image = waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View shown = splash.get().findViewById(R.id.custom_interstitial);
+            return shown.isShown() ? shown : null;
+        });
+        assertTrue(((ImageView) image).getDrawable() != null);
+        return image;
+    }
+
     /** Home, which the splash opens once it is done. */
     private static Activity home(ActivityController<? extends Activity> splash) throws Exception {
-        Activity home = start(waitFor(() -> shadowOf(splash.get()).getNextStartedActivity())).get();
+        Activity home = start(nextStarted(splash)).get();
         waitFor(() -> find(home.getWindow().getDecorView(), "Nature Files"));
         assertEquals("fr.m6.m6replay.feature.home.presentation.view.HomeActivity", home.getClass().getName());
         return home;
@@ -79,10 +111,10 @@
         assertEquals("Update the app to go on.", text(dialog, android.R.id.message));
         // A forced update can't be skipped.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        Intent store = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = takeUpdate(splash, dialog);
+        // Nor does the start go on behind the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals("https://play.google.com/store/apps/details?id=fr.evradex.app", store.getDataString());
     }
 
@@ -93,10 +125,23 @@
         AlertDialog dialog = updateDialog();
 
         assertEquals("New version", text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        TextView skip = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(skip.isShown());
+        assertEquals("Skip", skip.getText().toString());
+        assertTrue(skip.performClick());
+        // The dialog's dismissal is posted, so it may come a little after the click.
+        waitFor(() -> dialog.isShowing() ? null : dialog);
         acceptConsent(splash);
         home(splash);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "startup.test.taken")
+    public void optionalUpdateTakenOpensTheStore() throws Exception {
+        ActivityController<? extends Activity> splash = launch("optionalUpdate");
+        Intent store = takeUpdate(splash, updateDialog());
+
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -104,20 +149,25 @@
     public void interstitialShowsTheImageOpensItsLinkAndClosesToHome() throws Exception {
         ActivityController<? extends Activity> splash = launch("interstitial");
 
-        // Picasso hands its images over in batches after a delay of the device's clock, which the
-        // test runs on.
-        View image = waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View shown = splash.get().findViewById(R.id.custom_interstitial);
-            return shown.isShown() ? shown : null;
-        });
-        assertTrue(((ImageView) image).getDrawable() != null);
+        View image = interstitial(splash);
         assertTrue(image.performClick());
-        Intent link = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+        Intent link = nextStarted(splash);
         assertEquals("exampleapp://search", link.getDataString());
         tap(splash.get(), R.id.close);
         assertFalse(image.isShown());
         acceptConsent(splash);
         home(splash);
     }
+
+    @Test
+    @Config(instrumentedPackages = "startup.test.closed")
+    public void interstitialClosedAtOnceGoesOnToConsentAndHome() throws Exception {
+        ActivityController<? extends Activity> splash = launch("interstitial");
+
+        View image = interstitial(splash);
+        tap(splash.get(), R.id.close);
+        assertFalse(image.isShown());
+        acceptConsent(splash);
+        home(splash);
+    }
 }
